The method that registers the device's push token does too much in one body. It assembles the tag list by gluing comma-prefixed pieces onto the request address, fills in the placeholders, sends the request and judges the answer. Each tag has to bring its own separator, and the response is tested for null twice before success is decided. This makes the tag rules hard to read and easy to break when a tag is added. Please simplify it so that each concern stands on its own. The request sent, the tag order and the failure logging must stay exactly the same.

The method that takes the registration id currently carries one mutable string from start to end. It reads the test device preference, starts from an address that already ends in the fixed Android tag, and appends further tags to it. It then replaces the placeholders for token, app name, app version and OS version, sends the request and decides whether the outcome deserves an error entry. None of this is wrong in its result, but four separate concerns share one variable, and a reader has to follow all of them to check any one.

The most awkward part is the separator. The literals for the test device tag, the version tag, the group id and the fallback group each begin with a comma, because each is glued straight onto the address. The rule that tags are separated by commas is therefore written four times and stated only in the comment at the top of the file. Anyone adding a tag has to remember the convention, and forgetting it would silently fuse two tags into one. The cause is that the list is never treated as a list.

So I collect the tags in an actual list and join it once with TextUtils.join, which belongs to a class this code already relies on. The group branch then shrinks to one choice between the main group id and KeineGruppe. I considered keeping string concatenation and merely moving it into a helper, but that would leave the repeated commas where they are. String.join from the standard library would also fit, but on Android it depends on the API level, and I would have to check the minimum the app supports.

The fixed Android tag stays in the address, so the joined tags need one comma in front of them. That is safe because the version tag is added unconditionally: the list is never empty, and no dangling comma can arise. I note this beside the method that collects the tags, since a later change that made the version optional would break the assumption.

The order of the replacements matters more than it seems. Today the tags are appended first and the placeholders are replaced afterwards over the whole string, so a tag that happened to contain one of the placeholder words would be affected too. I keep that sequence, with the token first, then app name, app version and OS version. The values also go in exactly as they do now, because the receiving service may depend on the present form of the request.

Two examples show that the tags come out the same. Take a test device with version 4.2 and main group 17: the present lines append the three pieces to Android and give Android,Testgeraet,-4.2,17. The new lines collect Testgeraet, -4.2 and 17, join them and put them after Android with a comma, which yields the same text. For an ordinary device with content groups configured but an empty main group, both forms give Android,-4.2,KeineGruppe. Without any content groups, both end at Android,-4.2.

The exception path needs care. If reading the content groups or the main group throws, the present code prints the stack trace and carries on with the tags gathered so far. I leave the try block in place around the same calls, and the list already holds the earlier tags when a failure happens, so only the group tag is lost. Building a complete list inside the try and discarding it on error would have changed that. The preference read and the version tag remain outside the try, so an exception from them still reaches the caller as before.

On the response side, the present code checks for null in order to close, then checks for null again together with the status code, and returns early to skip the error entry. I move the sending into a step that answers whether the registration was accepted: a null response gives false at once, and otherwise the response is closed and the code is compared with 200. A null response and a 204 are both still logged as failures, with the same message, while a 200 logs nothing. The closing still comes before the status code is read, as it does today.

The public method keeps its name, parameter and void return type, and the new steps are private. The callers I know of use the variant without arguments, so nothing changes for them. A test should pin the requested address for the tag combinations above, including the case where reading the groups throws, and check that the error entry appears for null and for a code other than 200 but not for 200 itself. The singletons probably make this easier as an instrumented or heavily mocked test than as a plain unit test.

@@ -18,6 +18,9 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePushMobilePortalService {
     public GooglePushMobilePortalService()
     {
@@ -37,24 +40,39 @@
 
     public void registerGooglePushByMobilePortal(String regId)
     {
-        boolean isTestSystemEnabled = App.preferences.getBoolean(App.TestDeviceEnabledKey, false);
+        if (!sendRegistration(buildRegistrationUrl(regId))) {
+            Logger.LogError("REGISTRATION TO MOBILEPORTAL FAILED");
+        }
+    }
+
+    private String buildRegistrationUrl(String regId)
+    {
         String url = "https://notificationservice.example/PushService.ashx?Token=TOKEN&AppName=APPNAME&AppVersion=APPVERSION&Os=Android&OsVersion=OSVERSION&Tags=Android";
-        if (isTestSystemEnabled) {
-            url = url + ",Testgeraet";
+        // Placeholders are replaced after the tags are appended, and the values are inserted
+        // without URL encoding.
+        return (url + "," + TextUtils.join(",", collectTags()))
+                .replace("TOKEN", regId)
+                .replace("APPNAME", App.getInstance().APIKey)
+                .replace("APPVERSION", App.getInstance().Version)
+                .replace("OSVERSION", App.getInstance().OsVersion);
+    }
+
+    // Tags that follow the fixed "Android" tag; never empty, the version tag is always added.
+    private List<String> collectTags()
+    {
+        List<String> tags = new ArrayList<>();
+        if (App.preferences.getBoolean(App.TestDeviceEnabledKey, false)) {
+            tags.add("Testgeraet");
         }
 
         // For a test device with main group G, the tags become "Android,Testgeraet,-" + Version +
         // ",G".
-        url += ",-" + App.getInstance().Version;
+        tags.add("-" + App.getInstance().Version);
 
         try {
             if (!new AppConfig().getContentGroups().isEmpty()) {
                 String cgId = ContentGroup.getInstance().getMainGroup();
-                if (!TextUtils.isEmpty(cgId)) {
-                    url += ("," + cgId);
-                } else {
-                    url += ",KeineGruppe";
-                }
+                tags.add(TextUtils.isEmpty(cgId) ? "KeineGruppe" : cgId);
             }
         }
         catch (Exception ex) {
@@ -63,24 +81,19 @@
             ex.printStackTrace();
         }
 
-        // Placeholders are replaced after the tags are appended, and the values are inserted
-        // without URL encoding.
-        url = url.replace("TOKEN", regId)
-                .replace("APPNAME", App.getInstance().APIKey)
-                .replace("APPVERSION", App.getInstance().Version)
-                .replace("OSVERSION", App.getInstance().OsVersion);
+        return tags;
+    }
 
+    // Only status 200 counts as success; a null response or any other code is a failure.
+    private boolean sendRegistration(String url)
+    {
         Response httpResponse = RequestHelper.getInstance().getResponseFromUrl(url);
-        if (httpResponse != null) {
-            // Closing releases the body; the status code can still be read below.
-            httpResponse.close();
-        }
-        // Only status 200 counts as success; a null response or any other code is logged as a
-        // failure.
-        if (httpResponse != null && httpResponse.code() == 200) {
-            return;
+        if (httpResponse == null) {
+            return false;
         }
 
-        Logger.LogError("REGISTRATION TO MOBILEPORTAL FAILED");
+        // Closing releases the body; the status code can still be read below.
+        httpResponse.close();
+        return httpResponse.code() == 200;
     }
 }
